When a TE tunnel ME is created and the caller already holds the tunnel model, only a static tunnel is accepted. An RSVP-TE or SR-TE tunnel passed in the same way makes the create fail. Supplied tunnels of those two kinds should give the ME their name too, as dynamic tunnels also carry TP-OAM.

When the caller supplies a tunnel model, the branch that handles it casts teTnlMe straight to StaticTunnel and copies its name into the ME. The parameter is typed only as VmfMO, so nothing tells a caller that the other tunnel kinds are off limits. RsvpTeTunnel and SrTeTunnel are presumably not subclasses of StaticTunnel, so passing either one ends in a ClassCastException at that cast, before tunnelName is added to the property list. A caller holding a dynamic tunnel would have to pass null and let the resource FDN be parsed again, only to get back a model it already had.

I test the supplied object for RsvpTeTunnel and then SrTeTunnel, take the name from whichever matches, and keep the StaticTunnel cast as the last case. Letting an unknown type fall through with no name would be more lenient, but it would turn today's visible failure into an ME that lists tunnelName without having one. With the cast last, a type outside the three kinds still fails as it does now. The tests go through Object, so they compile whatever the declared relation between VmfMO and the dynamic tunnel classes is.

Take an RsvpTeTunnel named "tnl-1". At present the cast throws and the ME gets no name; with the new branch the ME's tunnel name becomes "tnl-1" and tunnelName is listed. A StaticTunnel named "tnl-2" gives "tnl-2" both before and after, because it matches neither dynamic type and reaches the same cast. The case where no model is passed never enters this branch, so it is untouched.

EnumMeType creates this class with new TeMeConfig(), and neither the constructor nor any signature changes, so that keeps working. The class comment covers only the case where no model is passed, so it should also state which kinds may be supplied. A test should pin the name for each of the three supplied kinds, and also that some other VmfMO is still rejected. Whether any present caller already passes a dynamic tunnel still has to be checked.

@@ -3,7 +3,8 @@
  * type 1 sets the MEP IDs, RDI and direction, resolves the tunnel name, and records the ME and its
  * MEG as created. Type 3 updates RDI and direction only where their mask bits are set, then
  * records both as modified. When the caller passes no tunnel model, it is parsed from the resource
- * FDN through the MPLS service obtained from Activator.
+ * FDN through the MPLS service obtained from Activator. A tunnel model that the caller does pass
+ * may be an RSVP-TE, SR-TE or static tunnel, and its own name is used without parsing the FDN.
  */
 package com.huawei.vmf.adapter.tpoam.config;
 
@@ -173,8 +174,18 @@
             }
         }
         else {
-            // A tunnel supplied by the caller is read as a StaticTunnel.
-            me.setTunnelName(((StaticTunnel) teTnlMe).getTunnelName());
+            // A tunnel supplied by the caller may be of any of the three kinds. One that is
+            // neither RSVP-TE nor SR-TE is read as a StaticTunnel, so an unsupported type still
+            // fails on the cast instead of leaving the ME without a name.
+            if ((Object) teTnlMe instanceof RsvpTeTunnel) {
+                me.setTunnelName(((RsvpTeTunnel) (Object) teTnlMe).getTunnelName());
+            }
+            else if ((Object) teTnlMe instanceof SrTeTunnel) {
+                me.setTunnelName(((SrTeTunnel) (Object) teTnlMe).getTunnelName());
+            }
+            else {
+                me.setTunnelName(((StaticTunnel) teTnlMe).getTunnelName());
+            }
         }
 
         properties.add("tunnelName");
